The contact list adapter can only show whatever list it is handed. Any screen that wants to narrow the contacts by a typed keyword has to run its own matching and push a new list in through updateData each time. The adapter cannot search within its own data, and every screen that shows contacts must repeat that logic. The adapter should support the standard Android filtering mechanism. It should narrow the rows to contacts whose username or callsign contains the keyword, ignoring case, and show everything again for a blank keyword. Existing use of updateData must keep behaving as it does now.

Today the adapter holds one list, `contacts`, which the constructor and `updateData` both fill with a fresh `ArrayList` copy of what the caller passes. `getCount`, `getItem` and `getView` all read that one list, and `updateData` calls `notifyDataSetChanged` after the swap. Nothing in the class can decide which users are shown. The call screen works around this: it builds `filteredUsers` itself, keeps `allUsers` on the side, and feeds the narrowed list back through `updateData`. The matching rule therefore lives outside the adapter, even though only the adapter knows which fields a row displays. Those fields are the username and the callsign.

What fits Android here is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. Views and search widgets already know how to drive that interface. It runs the matching off the main thread and applies the result on it. I prefer this to a plain synchronous "filter by keyword" method, which the current `updateData` design would suggest. A synchronous method would run the loop on the UI thread, and nothing outside the app could call it through a standard contract.

To support this, the adapter needs two lists instead of one. `allContacts` is the full copy taken from the caller. `contacts` stays the list that is actually displayed, so `getCount`, `getItem` and `getView` need no change at all. The constructor and `updateData` set `allContacts` to a new copy and point `contacts` at that same list. Neither list is ever mutated in place, so sharing the reference is safe. `updateData` still shows exactly the list it was given and still notifies. The call screen, which passes an already-filtered list, gets the same rows it gets today. The javadoc on `contacts` has to change, because filtering now also replaces it. The comment on `getItemId` must say that ids shift when a filter is applied, not only after `updateData`. The file header gets a sentence about filtering.

The matching itself runs in `performFiltering` on a worker thread. A null or whitespace-only constraint yields a copy of every contact. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`, and a user matches if either the username or the callsign contains it, compared in lower case. `Locale.ROOT` avoids locale-sensitive case mapping, such as the Turkish dotless i, which could make "I" fail to match "i". A small static helper does the null check and the comparison. `getView` already treats a null callsign as possible, and the username probably can be null too, so both fields go through the same guard. The helper assumes both getters return `String`, which is probably so given how `getView` compares `getCallsign()` to null and passes it to `setText`. The placeholder "无呼号" is display text only. A user without a callsign is not found by searching for it, which is intended.

Because `performFiltering` runs off the main thread while `updateData` runs on it, `allContacts` becomes `volatile`. The filter reads it once into a local variable and works only on that snapshot. Since the list behind the reference is never edited, the loop cannot see a half-changed list. A stale result is a separate problem. If `updateData` runs while a filter is still in flight, the later `publishResults` would overwrite the fresh data with matches from the old list. To prevent that, the filter returns a small holder with both the source list it searched and the matches. `publishResults` drops the outcome when the source is no longer the current `allContacts`. In that case the rows stay exactly as `updateData` left them.

Here is an example with two contacts: alice with callsign "BG1ABC", and bob with a null callsign. Under the present lines the adapter can only show both rows or whatever list the caller builds. Under the new lines, filtering with "abc" leaves one row, alice, because "bg1abc" contains "abc". `getCount` returns 1 and `getItem(0)` is alice. Filtering with "  BOB " trims to "bob" and leaves only bob. Filtering with an empty string brings back both rows in their original order.

A second case shows the stale-result guard. A filter for "abc" is posted, and before it publishes, the screen calls `updateData` with a list of only bob. The in-flight outcome's source is the old list, which no longer equals `allContacts`, so it is discarded. The view keeps showing bob. Without the check it would show alice, who is no longer in the data.

Tests should pin down a few behaviours. Matching is case-insensitive on both fields, and the keyword is trimmed. A blank or null constraint restores the full list in order. A null callsign or username never throws and never matches. `updateData` after a filter shows the new list unfiltered, as it always has. An outcome computed from a superseded list is ignored. It is also worth checking that `getItemId` still equals the position within the displayed list, so ids refer to the filtered rows rather than the full ones.

@@ -1,6 +1,8 @@
 /*
  * Supplies contact rows to an AdapterView. The adapter keeps its own copy of a User list and
  * inflates item_contact rows on demand, filling each with the user's username and callsign.
+ * Through getFilter the rows can be narrowed to contacts whose username or callsign contains a
+ * keyword, ignoring case; a blank keyword shows every contact again.
  * Recycled rows are reused through a ViewHolder kept in the row's tag.
  */
 package com.example.novatalk.adapter;
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.novatalk.R;
@@ -17,25 +21,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Replaced as a whole by updateData and never edited in place, so positions only change
-     * through that call.
+     * Every contact handed in by the constructor or updateData. Replaced as a whole and never
+     * edited in place, so the filter thread can safely search a snapshot of it.
+     */
+    private volatile List<User> allContacts;
+    /**
+     * The rows currently shown. Replaced as a whole by updateData or by a filter result and never
+     * edited in place, so positions only change through those two paths.
      */
     private List<User> contacts;
+    private ContactFilter filter;
 
     public ContactAdapter(Context context, List<User> contacts) {
         this.context = context;
         // 创建新的ArrayList，与调用方的列表相互独立
-        this.contacts = new ArrayList<>(contacts);
+        this.allContacts = new ArrayList<>(contacts);
+        this.contacts = allContacts;
     }
 
-    // 更新数据并刷新列表
+    // 更新数据并刷新列表（显示全部新数据，不保留之前的筛选）
     public void updateData(List<User> newContacts) {
-        this.contacts = new ArrayList<>(newContacts);
+        this.allContacts = new ArrayList<>(newContacts);
+        this.contacts = allContacts;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -51,7 +72,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever updateData reorders or removes
-        // contacts.
+        // contacts, and whenever a filter result changes which contacts are shown.
         return position;
     }
 
@@ -79,6 +100,54 @@
         return convertView;
     }
 
+    private static boolean matches(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static final class FilterOutcome {
+        final List<User> source;
+        final List<User> matched;
+
+        FilterOutcome(List<User> source, List<User> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<User> source = allContacts;
+            List<User> matched;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matched = new ArrayList<>(source);
+            } else {
+                String keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                matched = new ArrayList<>();
+                for (User user : source) {
+                    if (matches(user.getUsername(), keyword) || matches(user.getCallsign(), keyword)) {
+                        matched.add(user);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // 数据在筛选期间被updateData替换时，丢弃过期的结果
+            if (outcome == null || outcome.source != allContacts) {
+                return;
+            }
+            contacts = outcome.matched;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView tvContactName;
         TextView tvContactCallsign;
